The rate-this-app dialog appears on the very first launch, as soon as the device is online, and it keeps coming back on every call until the user presses one of its buttons. Dismissing it with the back key stores nothing, so it simply reappears. That pesters new users before they have even tried the flashlight. The dialog should wait until the app has been opened a few times over a few days. Backing out of it should put it off for a while, not end it for good. Answering with either button must still end it for good.

Today showRateDialog asks only two things before it builds the dialog: whether the "dontshowagain" flag is stored and whether isNetworkAvailable returns true. On a fresh install neither gate holds anything back once the phone is online. Whatever calls it, which is StickeeRunnable in this program, gets the dialog straight away. The method's own comment admits the second weakness: a back press cancels the dialog without storing anything, so the next call shows it again.

Nothing in the class tracks usage. The "__" preferences file holds the answer flag, the shown-apps list and the "umeng_updated" flag, but no launch count and no time stamps. So the condition for "the user has had time to form an opinion" cannot be expressed at all. That missing state is what I need to add, and init is the natural place to feed it. MainActivity calls AdUtils.init(this), probably from onCreate, so every cold start passes through it.

I add three preference keys under new names, so they cannot clash with what is already stored: rate_launch_count, rate_first_launch and rate_postponed_until. I also add three thresholds: RATE_MIN_LAUNCHES of 5, RATE_MIN_DAYS of 3 and RATE_POSTPONE_DAYS of 2, with DAY_MILLIS as a long so the multiplications stay in long arithmetic. The existing "dontshowagain" key keeps its meaning and its type, so users who already answered are untouched.

init gains a call to a private recordLaunch. It returns at once if "dontshowagain" is set, because once the question is answered there is no reason to write on every start. Otherwise it increments the count and stamps the first launch time if none is stored or the stored one lies in the future. It writes both through one editor with a single commit. The count stops at Integer.MAX_VALUE rather than wrapping negative. That is academic, but it costs one comparison. The commit is synchronous, like putString and putBoolean in this class, so the value is on disk before anything reads it.

The decision lives in a new isRateDue. It reads the first launch time. If there is none, or it is ahead of the clock, it stamps "now" and returns false. That covers a caller that reaches showRateDialog without init having run, and a user who set the clock back. In both cases the waiting period starts from now instead of never ending. Otherwise it requires at least RATE_MIN_LAUNCHES launches and at least RATE_MIN_DAYS times DAY_MILLIS since the first launch. Only then does it look at the postponement.

For the postponement I store an absolute "until" time rather than the moment of cancellation. The check becomes a single comparison. A postponement more than RATE_POSTPONE_DAYS days ahead can only come from a clock that moved backwards, and I treat it as expired instead of letting it block the dialog for an arbitrary time. So the due condition is that now is at or past the stored time, or the stored time is implausibly far ahead. The absent key reads as 0, which is always in the past.

Back presses are handled with an OnCancelListener on rateDialog that calls postponeRateDialog. I considered a third "later" button instead. A third string resource would be needed, and the existing listener classes would need a sibling. The problem named in the comment is specifically the cancel path, so the listener fixes exactly that. setCanceledOnTouchOutside(false) stays, so only the back key cancels. The button listeners call rateDialog.dismiss(), and dismiss does not fire onCancel. So a button press still stores "dontshowagain" through those listeners without also writing a postponement. The anonymous listener needs the activity, which is why the parameter becomes final. Callers are unaffected by that.

I could have put the launch counting inside showRateDialog instead of init. StickeeRunnable may well run more than once per session, though, and then "launches" would really be counting timer ticks. init has a clear once-per-activity-creation meaning. One caveat remains: a configuration change such as rotation probably recreates MainActivity and counts as a launch. The class has no saved-state bundle to tell these apart, and over-counting a little only brings the dialog forward slightly. The three-day floor still holds.

An example under today's lines: a new user opens the app online for the first time. getBoolean returns false, isNetworkAvailable returns true, the dialog shows, and showRateDialog returns true. Under the new lines that first init stores a launch count of 1 and the current time as the first launch. isRateDue sees 1 below 5 and returns false, so showRateDialog takes the else branch and returns false without building a dialog.

A second example: on day four, at the sixth launch, the count is 6, the elapsed time exceeds three days, and no postponement is stored. isRateDue returns true and the dialog shows. If the user presses back at time t, rate_postponed_until becomes t plus two days. A call an hour later finds now before that time and the gap within two days, so it returns false. Previously that same call would have shown the dialog again. After the two days pass it shows once more. Pressing either button stores "dontshowagain", and from then on recordLaunch and the dialog both stop.

The return value keeps its contract of true only when the dialog is shown. The new condition is one more way to get false, so callers that branch on it keep working. I put getBoolean first and isRateDue before isNetworkAvailable. Answered users then skip every read in isRateDue, and the connectivity query only runs when the dialog could actually appear. isRateDue may write the first-launch stamp as a side effect. It does that only when the stamp is missing or in the future, so repeated calls are cheap.

Users upgrading with no answer stored get their first-launch stamp from the first init after the update. They wait the same five launches and three days as a new install. That seems right, since they have never had the new pacing. The doc comment on showRateDialog claims a back press lets the dialog come back. That becomes false, so I rewrite it to describe the postponement. I add a short doc to init, because it now writes preferences as well as reading resources. To keep the repeated "__" lookup in one spot I add a private getPrefs and route getPrefsEditor through it. The file name and mode stay the same.

A test should pin down several things. Four init calls leave showRateDialog returning false even online. Five launches with a first-launch stamp more than three days old make it return true. Cancelling the dialog stores a postponement about two days ahead, and the next call returns false. A future first-launch stamp is reset to the present. Once "dontshowagain" is stored, further init calls leave rate_launch_count unchanged. The existing assertion on "umeng_updated" is unaffected, since no existing key changes.

@@ -30,6 +30,20 @@
 	static Random random = new Random();
 
 	/**
+	 * The rate dialog waits until the app has been launched RATE_MIN_LAUNCHES times and
+	 * RATE_MIN_DAYS days have passed since the first recorded launch. Cancelling it with the back
+	 * key puts it off for RATE_POSTPONE_DAYS days.
+	 */
+	static final int RATE_MIN_LAUNCHES = 5;
+	static final int RATE_MIN_DAYS = 3;
+	static final int RATE_POSTPONE_DAYS = 2;
+	static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	static final String KEY_LAUNCH_COUNT = "rate_launch_count";
+	static final String KEY_FIRST_LAUNCH = "rate_first_launch";
+	static final String KEY_POSTPONED_UNTIL = "rate_postponed_until";
+
+	/**
 	 * Returns the given default when the key is absent from the "__" file.
 	 */
 	public static String getPref(Context context, String key, String value) {
@@ -41,9 +55,35 @@
 		return result;
 	}
 
+	/**
+	 * Also records one launch for the rate dialog, so it writes to the "__" file.
+	 */
 	public static void init(Activity activity) {
 		appName = activity.getResources().getString(R.string.app_name);
 		packageName = activity.getPackageName();
+		recordLaunch(activity);
+	}
+
+	/**
+	 * Counts one launch and stamps the first launch time once. Does nothing after the user has
+	 * answered the rate dialog.
+	 */
+	private static void recordLaunch(Context context) {
+		if (getBoolean(context, "dontshowagain")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences pref = getPrefs(context);
+		SharedPreferences.Editor editor = pref.edit();
+		int launches = pref.getInt(KEY_LAUNCH_COUNT, 0);
+		if (launches < Integer.MAX_VALUE) {
+			editor.putInt(KEY_LAUNCH_COUNT, launches + 1);
+		}
+		long firstLaunch = pref.getLong(KEY_FIRST_LAUNCH, 0L);
+		if (firstLaunch <= 0L || firstLaunch > now) {
+			editor.putLong(KEY_FIRST_LAUNCH, now);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -99,12 +139,13 @@
 	}
 
 	/**
-	 * Returns true only when the dialog is shown. Both buttons store "dontshowagain", but a back
-	 * press still cancels the dialog without storing it, so the dialog can come back.
-	 */
-	public static boolean showRateDialog(Activity activity) {
+	 * Returns true only when the dialog is shown, which needs network and a due reminder (see
+	 * isRateDue). Both buttons store "dontshowagain". A back press cancels the dialog and puts it
+	 * off for RATE_POSTPONE_DAYS days instead of letting it come back on the next call.
+	 */
+	public static boolean showRateDialog(final Activity activity) {
 		boolean flag = true;
-		if (!getBoolean(activity, "dontshowagain") && isNetworkAvailable(activity)) {
+		if (!getBoolean(activity, "dontshowagain") && isRateDue(activity) && isNetworkAvailable(activity)) {
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			b.setTitle(R.string.ad_rate);
 			b.setMessage(R.string.ad_rate_hint);
@@ -112,6 +153,13 @@
 			b.setNegativeButton(R.string.ad_rate_no, new DontShowAgainNegativeListener(activity));
 			rateDialog = b.create();
 			rateDialog.setCanceledOnTouchOutside(false);
+			// dismiss() from the buttons does not fire this; only the back key does.
+			rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeRateDialog(activity);
+				}
+			});
 			rateDialog.show();
 			// Buttons exist only after show(), so the tint comes last.
 			rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
@@ -119,6 +167,40 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * True once RATE_MIN_LAUNCHES launches and RATE_MIN_DAYS days since the first launch are
+	 * reached and no postponement is pending. A missing or future first launch time is reset to
+	 * now and gives false. Example: 6 launches, first launch 4 days ago, nothing postponed gives
+	 * true; 4 launches gives false.
+	 */
+	static boolean isRateDue(Context context) {
+		boolean result = false;
+		SharedPreferences pref = getPrefs(context);
+		long now = System.currentTimeMillis();
+		long firstLaunch = pref.getLong(KEY_FIRST_LAUNCH, 0L);
+		if (firstLaunch <= 0L || firstLaunch > now) {
+			// Not recorded yet or the clock moved back: start the wait from now.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(KEY_FIRST_LAUNCH, now);
+			editor.commit();
+		} else if (pref.getInt(KEY_LAUNCH_COUNT, 0) >= RATE_MIN_LAUNCHES
+				&& now - firstLaunch >= RATE_MIN_DAYS * DAY_MILLIS) {
+			long postponedUntil = pref.getLong(KEY_POSTPONED_UNTIL, 0L);
+			// A postponement further away than RATE_POSTPONE_DAYS means the clock moved back.
+			result = now >= postponedUntil || postponedUntil - now > RATE_POSTPONE_DAYS * DAY_MILLIS;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the rate dialog off for RATE_POSTPONE_DAYS days without marking it as answered.
+	 */
+	static void postponeRateDialog(Context context) {
+		SharedPreferences.Editor editor = getPrefsEditor(context);
+		editor.putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + RATE_POSTPONE_DAYS * DAY_MILLIS);
+		editor.commit();
 	}
 
 	public static void openMarketPage(Context context, String packageName) {
@@ -162,8 +244,12 @@
 		return result;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences("__", Context.MODE_PRIVATE);
+	}
+
 	private static SharedPreferences.Editor getPrefsEditor(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("__", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
 		return pref.edit();
 	}
 
